The handling of a scanned QR result on the add-device screen is hard to follow and repeats itself. Opening the device-id query screen is written out three times. Two branches for 20-character ids are identical apart from their condition. Working out the id and launching the screen are tangled in deeply nested ifs. The category-guide intents in the grid handler repeat the same extra as well. I want the scan routing and the guide launching expressed once each, so the rules for each id shape can be read and changed in one place. Every scan and every tap must still open exactly the same screen with exactly the same extras as today.

Today onActivityResult does three jobs in one body. It reads RESULT_UID from the returned intent. It decides where the id should go, and it normalises the id for the query screen. The decision and the normalisation sit in nested if/else blocks that build three separate Intents for DeviceIdQueryActivity. All three set "msgData" and "isAddDevice" to true. Two of them sit side by side in the length-20 branch and are identical, down to the finish() and return that follow. They differ only in whether they test substring(4, 6) against "06" or ask DeviceTypeUtil.getCameraLookCasual about the first six characters.

The cost is that a rule change is easy to get half right. If the query screen ever needs another extra, it has to be added in three places. The comments in the method also spend most of their words explaining the control flow rather than the id rules: which path returns early and which path reaches the superclass.

I want the method to read as three outcomes. First, a scan whose upper-cased id starts with 50294D goes to the gateway guide. Second, a 20-character id that qualifies directly goes to the query screen unchanged and closes this screen. Third, everything else goes to the query screen with a normalised id, and the superclass call runs on this path only. That is exactly the structure the current code has once the duplication is peeled away, so I can express it without changing behaviour.

The two length-20 conditions merge into one boolean helper. It is true when the length is 20 and either the "06" test or the getCameraLookCasual test passes. Because || short-circuits, getCameraLookCasual is still only consulted for 20-character ids whose positions 4-5 are not "06", which matches the old else-if order. The length check comes first, so substring(4, 6) and substring(0, 6) are never taken on a shorter string, just as before.

The normalisation becomes a helper that returns the id to pass as "msgData". For lengths 14 and 16 it adds "cmic". A 14-character id starting ZHJ or OBJ is first split 3-6-5 with hyphens. For 20 and 26 it returns the id unchanged; at that point the 20-character case can only be one that failed the direct test, which is the old "fall through unchanged" branch. Any other length returns an empty string. That replaces the local devicesID that started as "" and was never assigned for such lengths. The local variable then has no remaining use, so it goes.

The length-14 hyphen case used substring(9, result_uid.length()); substring(9) is the same thing and shorter. I keep the startsWith checks case-sensitive on the original id, because the old code only upper-cased for the 50294D test and the gateway "devid". The normalised id for the query screen is built from the id as scanned, and that must stay so.

Launching the query screen becomes one helper that takes the id and starts DeviceIdQueryActivity with "isAddDevice" true and "msgData" set to that id. The direct path calls it and then finish(). The fallback path calls it and then super.onActivityResult. The direct path keeps its finish() and its skip of the superclass. The gateway path also still skips the superclass, as it did before, and I update the comment about the superclass to name those two paths instead of "the early returns above", which no longer exist.

The gateway scan path and two cases in onItemClick all build an Intent to a guide activity with "devCategoryName" set. AddGatewayGuideActivity is launched from the D8/GW cases with the picked name, and from a scan with the 50294D literal plus a "devid" extra. AddLockToGatewayGuideActivity is launched from the lock cases. A small helper that returns the Intent for a guide class and category name covers all three. The scan path chains putExtra("devid", upperUid) onto the returned Intent. I return the Intent rather than starting it so the scan path can add its extra. The grid cases just wrap it in startActivity. The ContentManageCenter.bindDevType assignment and the gateway-state check for locks stay exactly where they are.

The 50294D literal appears twice in the scan path, once as the prefix and once as the category name passed on. A private constant names that dual use without changing the value. I also compute the upper-cased id once instead of twice. Both calls used the same default-locale toUpperCase, so the result is identical.

I considered collapsing the GW01 to GW12 case labels into a pattern match. That would start accepting names like GW13 that today fall to default and do nothing, so it would change behaviour. I leave the switch labels alone. The CMICA2/CMICA4 case builds a different intent with "flag" and "type" extras and shares nothing with the guide helper, so it stays as is too. The try/catch around getStringExtra stays unchanged: it is how a null data intent is turned into a quiet return today, and replacing it with a null check would also change what happens if reading the extra throws for some other reason.

Take the scan "ZHJ123456ABCDE", fourteen characters. It does not start with 50294D, and it is not 20 characters long, so the direct test is false. The normalisation splits it into ZHJ-123456-ABCDE and prefixes it, so the query screen opens with msgData "cmicZHJ-123456-ABCDE" and the superclass is called. That is what the old nested branches produce too. A 20-character id with "06" at positions 4-5 opens the query screen with itself as msgData, and the activity finishes. The superclass is not called, and getCameraLookCasual is never asked, both before and after. A five-character scan such as "AB123" opens the query screen with an empty msgData and reaches the superclass, as it does now.

A scan of "50294dxyz" upper-cases to "50294DXYZ". The gateway guide opens with "devid" "50294DXYZ" and "devCategoryName" "50294D", and nothing else happens. The order in which the two extras are put changes, but extras are a keyed bundle, so the receiving activity sees the same thing.

Nothing outside this class should be affected. MainActivity only starts the screen by class, and its test only waits for this activity to appear. The helpers are private, and the public and protected overrides keep their signatures. What a test should pin down is the mapping from RESULT_UID to the launched intent. Those cases are a 50294D-prefixed lowercase id, a 14-character ZHJ id, a 16-character id, a 20-character "06" id checked for finishing, a 20-character id that fails both direct tests and passes through unchanged, a 26-character id, and an odd length that yields an empty msgData. On the grid side, tapping a GW entry should set bindDevType and open the gateway guide with the name. A lock entry without a logged-in gateway should show the hint and start nothing.

@@ -38,6 +38,9 @@
 
 	private ImageView qrcode;
 
+	// Scanned ids with this prefix belong to a gateway, and the prefix doubles as its category name.
+	private static final String GATEWAY_QR_PREFIX = "50294D";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +130,6 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String devicesID = "";
 		String result_uid;
 		try {
 			result_uid = data.getStringExtra("RESULT_UID");
@@ -136,65 +138,17 @@
 		}
 		if (WlDebugUtil.isEmptyString(result_uid) == false) {
 			// Checked case-insensitively, and the upper-cased id is what gets passed on.
-			if (result_uid.toUpperCase().startsWith("50294D")) {
-				Intent it2 = new Intent(this, AddGatewayGuideActivity.class);
-				it2.putExtra("devid", result_uid.toUpperCase());
-				it2.putExtra("devCategoryName", "50294D");
-				startActivity(it2);
-			}
-
-			else {
-				// Ids of 14 or 16 characters get a "cmic" prefix. A 14-character id starting ZHJ
-				// or OBJ is first split 3-6-5 with hyphens, so ZHJ123456ABCDE becomes
-				// ZHJ-123456-ABCDE and then cmicZHJ-123456-ABCDE.
-				if (result_uid.length() == 16||result_uid.length()==14) {
-					if ((result_uid.startsWith("ZHJ")||result_uid.startsWith("OBJ"))&&result_uid.length()==14) {
-						result_uid=result_uid.substring(0, 3)+"-"+result_uid.substring(3, 9)+"-"+result_uid.substring(9, result_uid.length());
-					}
-					devicesID = "cmic" + result_uid;
-				}
-				else if (result_uid.length()==20) {
-					// For 20 characters, "06" at positions 4-5, or a first six characters accepted
-					// by getCameraLookCasual, goes straight to the query screen and closes this
-					// one; other 20-character ids fall through unchanged.
-					if (result_uid.substring(4, 6).equals("06")) {
-						devicesID = result_uid;
-						Intent it1=new Intent(this,DeviceIdQueryActivity.class);
-						it1.putExtra("msgData", devicesID);
-						it1.putExtra("isAddDevice", true);
-						startActivity(it1);
-						finish();
-						return;
-					}
-					else if (DeviceTypeUtil.getInstance().getCameraLookCasual(result_uid.substring(0, 6))) {
-						devicesID = result_uid;
-						Intent it1=new Intent(this,DeviceIdQueryActivity.class);
-						it1.putExtra("msgData", devicesID);
-						it1.putExtra("isAddDevice", true);
-						startActivity(it1);
-						finish();
-						return;
-					}
-					else {
-						devicesID=result_uid;
-					}
-				}
-				else if (result_uid.length() == 26) {
-					// Lengths other than 14, 16, 20 and 26 leave devicesID empty, and the query
-					// screen below still opens with that empty string.
-					devicesID = result_uid;
-				}
-				
-				
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, DeviceIdQueryActivity.class);
-				mIntent.putExtra("isAddDevice", true);
-				mIntent.putExtra("msgData", devicesID);
-				this.startActivity(mIntent);
-				// The superclass is only called on this path; the early returns above skip it.
+			String upperUid = result_uid.toUpperCase();
+			if (upperUid.startsWith(GATEWAY_QR_PREFIX)) {
+				startActivity(categoryGuideIntent(AddGatewayGuideActivity.class, GATEWAY_QR_PREFIX).putExtra("devid", upperUid));
+			} else if (opensQueryDirectly(result_uid)) {
+				// These ids go to the query screen unchanged and close this one.
+				startDeviceIdQuery(result_uid);
+				finish();
+			} else {
+				startDeviceIdQuery(toQueryDeviceId(result_uid));
+				// The superclass is only called on this path; the gateway and direct paths skip it.
 				super.onActivityResult(requestCode, resultCode, data);
-				
-				
 			}
 
 		}
@@ -222,7 +176,7 @@
 			case "GW12":
 				// The chosen gateway type is kept in shared state as well as passed in the intent.
 				ContentManageCenter.bindDevType = name;
-				startActivity(new Intent(this, AddGatewayGuideActivity.class).putExtra("devCategoryName", name));
+				startActivity(categoryGuideIntent(AddGatewayGuideActivity.class, name));
 				break;
 			case "CMICA2":
 			case "CMICA4":
@@ -239,7 +193,7 @@
 				// no guide opens.
 				BoundDeviceEntity boundDeviceEntity = ContentManageCenter.bdList.get(ContentManageCenter.gwId);
 				if (boundDeviceEntity != null && RegexUtils.isValid("1", boundDeviceEntity.getState())) {
-					startActivity(new Intent(this, AddLockToGatewayGuideActivity.class).putExtra("devCategoryName", name));
+					startActivity(categoryGuideIntent(AddLockToGatewayGuideActivity.class, name));
 				} else {
 					CustomToast.show(this, getString(R.string.login_gateway_hint));
 				}
@@ -253,4 +207,41 @@
 		}
 	}
 
+	private Intent categoryGuideIntent(Class<?> guide, String categoryName) {
+		return new Intent(this, guide).putExtra("devCategoryName", categoryName);
+	}
+
+	private boolean opensQueryDirectly(String uid) {
+		// For 20 characters, "06" at positions 4-5, or a first six characters accepted by
+		// getCameraLookCasual, goes straight to the query screen.
+		return uid.length() == 20
+				&& (uid.substring(4, 6).equals("06") || DeviceTypeUtil.getInstance().getCameraLookCasual(uid.substring(0, 6)));
+	}
+
+	private String toQueryDeviceId(String uid) {
+		// Ids of 14 or 16 characters get a "cmic" prefix. A 14-character id starting ZHJ
+		// or OBJ is first split 3-6-5 with hyphens, so ZHJ123456ABCDE becomes
+		// ZHJ-123456-ABCDE and then cmicZHJ-123456-ABCDE.
+		int length = uid.length();
+		if (length == 14 || length == 16) {
+			if (length == 14 && (uid.startsWith("ZHJ") || uid.startsWith("OBJ"))) {
+				uid = uid.substring(0, 3) + "-" + uid.substring(3, 9) + "-" + uid.substring(9);
+			}
+			return "cmic" + uid;
+		}
+		// Remaining 20-character ids and 26-character ids pass through unchanged. Any other
+		// length gives an empty id, and the query screen still opens with that empty string.
+		if (length == 20 || length == 26) {
+			return uid;
+		}
+		return "";
+	}
+
+	private void startDeviceIdQuery(String deviceId) {
+		Intent intent = new Intent(this, DeviceIdQueryActivity.class);
+		intent.putExtra("isAddDevice", true);
+		intent.putExtra("msgData", deviceId);
+		startActivity(intent);
+	}
+
 }
